The injury camera sway turns on and off with a jolt. Its strength is recomputed every frame straight from health, bleeding, wounds and head injury. So the camera lurches by a visible amount whenever one of those crosses a threshold. This happens when health dips under 30%, when bleeding drops from level 3 to 2, or when the player heals. The sway should ease in when the player gets hurt and fade out when they recover, at a steady rate. Turning the option off should still stop it at once. This matters because a sudden yaw snap of a degree or more reads as a glitch, not as the player feeling faint.

Today `applyPhysiologicalSway` calls `physiologicalSwayStrength(player)` on every camera frame and feeds the result straight into `amount`. The yaw offset is `amount * 4.00f * sin(...)`, and `amount` is `strength * 1.60f` times the clamped irregularity. Any step in strength therefore becomes a step in camera angle, multiplied by about 6.4 in yaw. The strength function is built from piecewise bands and fixed bonuses. The level-3 bleeding bonus of 0.10 and the level-3 wounded bonus of 0.12 switch on and off in a single frame. The health bands start at 0.30 and produce nothing at or above it. When the player crosses any of those lines, the sway appears or vanishes between one frame and the next.

Take a concrete case. The player is at 25% health with bleeding at level 3. The third band gives 0.10 × 0.5 = 0.05, and the bleeding bonus brings that to 0.15. On the first frame after the bleeding bonus applies, `amount` jumps by 0.10 × 1.60 = 0.16 times the irregularity. That moves the yaw by up to 0.64 × 1.28 ≈ 0.8 degrees at once, depending on where the sine stands. When the bleeding stops, the same 0.8 degrees comes off in one frame. If the player eats and climbs above 30% with no other injuries, the whole sway, up to 0.15 × 1.6 × 1.28 × 4 ≈ 1.2 degrees of yaw, disappears in a single frame. At the 0.78 cap the comment already notes yaw can reach about 6.4 degrees, and a drop from there would be a hard snap.

The shape of the signal itself is fine. The sines are continuous in time, and `physiologicalPhase` is deliberately kept between frames for continuity. Apart from the desperation term in the roll factor, which also steps with health, the only discontinuity is the strength scalar. So I want to smooth that scalar and leave the oscillator alone.

The class already has a `tick()` method that does nothing, and the client event handler calls it. That is probably the client tick, since it sits next to the `apply` and `reset` calls for the camera event and logout. A fixed per-tick update is the right place for an easing step. Its rate is independent of frame rate, so a player at 30 fps and one at 240 fps see the same fade duration. If I eased inside `apply` instead, the step would depend on how often the camera event fires, or I would need to thread wall-clock deltas through, as the heartbeat pulse does with `System.nanoTime()`. The heartbeat needs wall-clock time because it is a one-shot 0.42 s envelope. The sway is already driven by `f_19797_` plus partial tick, so tick-based smoothing matches how its time is measured.

To keep the motion smooth between ticks, I keep two values: the smoothed strength after this tick and the value from the tick before. `applyPhysiologicalSway` then blends them with `Mth.m_14179_(partialTick, previous, current)`. The argument order is the same one `physiologicalSwayStrength` already uses for its band blends, delta first and then start and end. Without this blend, the strength would still change in small per-tick stairs, which is better than today but would show as a faint 20 Hz stutter on high-refresh displays.

For the easing itself I use a linear approach at a fixed rate rather than exponential smoothing. With a linear step, the fade time is easy to reason about, and the value actually reaches its target. An exponential filter would never quite hit zero. That would keep `strength <= 0.0f` from ever being true after an injury, and the sway would hang on forever at an invisible level. I pick separate rates. Rising is 0.02 per tick, so the full 0.78 takes about 39 ticks, just under two seconds. Falling is 0.01 per tick, so recovery fades over roughly twice as long, which suits a player catching their breath. In the example above, the 0.15 target is reached after about eight ticks instead of immediately. Losing the 0.10 bleeding bonus now takes ten ticks, half a second, instead of one frame.

Because the smoothed value only ever moves toward `physiologicalSwayStrength`, it never exceeds the highest result that function has returned. The function is still capped at 0.78 by `Math.min`. The existing comment about the 0.78 cap and a peak yaw of about 6.4 degrees stays correct. The comment on the strength function should say that its result is now a target, not the value used directly, so I amend its javadoc.

The config options need care. `apply` checks `LOW_HEALTH_EFFECTS` and `PHYSIOLOGICAL_CAMERA_SWAY` and does not call `applyPhysiologicalSway` at all when either is off. That should stay an immediate off, because a user disabling a comfort option expects it to stop now. In `tick`, when either option is off or there is no player, I set both the current and previous smoothed values to zero. Re-enabling the option then eases in from rest rather than resuming at a stale level that built up earlier.

Creative and spectator modes are different. `applyPhysiologicalSway` still returns early for them, so the camera stops swaying the moment the game mode changes, as it does now. In `tick` I treat those modes as a target of zero rather than snapping. The hidden value then fades down in the background. When the player returns to survival while still injured, the sway eases back in rather than appearing at full strength. Because the early return keeps the sway fully suppressed in those modes, the player never sees the background fade.

`reset()` already puts the pulse back to its sentinel and marks the phase for reseeding. It should also put both smoothed values back to zero. A new world or respawn should then start with no sway carried over, and the first injury should ease in. I leave the phase handling alone. The phase is still drawn once when the interpolated strength first becomes positive, and kept until `reset`.

The other methods stay as they are. `trigger`, `applyHeartbeat`, the pulse fields and the two callers are unaffected. `tick()` keeps its public no-argument signature and `reset()` keeps its signature, so the event handler compiles unchanged. `tick` reads the player from `Minecraft.m_91087_().f_91074_` in the same way `trigger` and `apply` do, and reads the config values through the same `get()` calls already used in `apply`. No new imports are needed. `Mth` and `Player` are already imported, and `Math.min`/`Math.max` are standard.

There are edge cases to watch. If `tick` is ever skipped, for example while the game is paused, the smoothed value simply holds. The partial-tick blend then keeps the last two values, and nothing jumps. If the target changes direction mid-fade, the approach step follows from wherever the value currently is, so there is never a discontinuity. If the target is exactly equal to the current value, `Math.min`/`Math.max` leave it unchanged.

A test of the approach helper should pin down several things. Starting from zero with a target of 0.15, the value should read about 0.02, 0.04 and so on, and settle at exactly 0.15 without overshoot. Going from 0.15 to 0.05, it should lose 0.01 per tick and stop at 0.05. Going down to zero, it should actually reach zero so the early return in `applyPhysiologicalSway` takes over. The interpolated value at partial tick 0 should equal the previous tick's value, and at partial tick 1 the current one. A further check should confirm that switching either option off zeroes both values in one tick.

Finally, the class header comment describes the sway as growing with health loss and injuries and describes what `reset` restores. I update it to say that the sway level eases toward its target each tick, and that `reset` also returns the sway level to rest.

@@ -1,10 +1,11 @@
 /*
  * Adds two camera disturbances to each frame's computed angles: a brief pulse that trigger arms
  * and applyHeartbeat plays back from wall-clock time, and a continuous sway that grows as health
- * falls and as ClientBodyState reports bleeding, wounds or head injury. Both add to the event's
- * existing pitch, yaw and roll. Pulse state lives in static fields, with startNanos at
- * Long.MIN_VALUE meaning no pulse is playing; reset restores that and makes the sway phase reseed
- * on next use.
+ * falls and as ClientBodyState reports bleeding, wounds or head injury. The sway level eases toward
+ * that target once per tick instead of jumping to it, so it fades in when injuries appear and out
+ * when they heal. Both add to the event's existing pitch, yaw and roll. Pulse state lives in static
+ * fields, with startNanos at Long.MIN_VALUE meaning no pulse is playing; reset restores that,
+ * returns the sway level to rest and makes the sway phase reseed on next use.
  */
 package com.obvilin.fleshbone.client;
 
@@ -27,6 +28,10 @@
     private static final float PHYSIOLOGICAL_SWAY_WOUNDED_3_BONUS = 0.12F;
     private static final float PHYSIOLOGICAL_SWAY_HEAD_TRAUMA_MAX_BONUS = 0.32F;
     private static final float PHYSIOLOGICAL_SWAY_MAX_DEGREES = 0.78F;
+    // Linear easing rates for the sway level: rising from rest to the 0.78 cap takes about 39 ticks,
+    // while falling runs at half that speed so recovery fades out more gently than injury sets in.
+    private static final float PHYSIOLOGICAL_SWAY_RISE_PER_TICK = 0.02F;
+    private static final float PHYSIOLOGICAL_SWAY_FALL_PER_TICK = 0.01F;
     private static long startNanos = Long.MIN_VALUE;
     private static float magnitude;
     private static float phase;
@@ -37,6 +42,12 @@
      * until reset, so the sway stays continuous from frame to frame.
      */
     private static float physiologicalPhase = Float.NaN;
+    /**
+     * Sway level after the latest tick and after the tick before it; frames blend the two by the
+     * partial tick so the level moves smoothly between ticks.
+     */
+    private static float smoothedSwayStrength;
+    private static float previousSmoothedSwayStrength;
 
     private HeartbeatCameraPulse() {
     }
@@ -106,19 +117,49 @@
     }
 
     public static void tick() {
+        previousSmoothedSwayStrength = smoothedSwayStrength;
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null
+                || !FleshBoneClientConfig.LOW_HEALTH_EFFECTS.get()
+                || !FleshBoneClientConfig.PHYSIOLOGICAL_CAMERA_SWAY.get()) {
+            // With the sway switched off there is nothing to fade out, so turning it back on eases in
+            // from rest instead of resuming at an old level.
+            previousSmoothedSwayStrength = 0.0f;
+            smoothedSwayStrength = 0.0f;
+            return;
+        }
+        // Creative and spectator still suppress the sway at once in applyPhysiologicalSway; here they
+        // only fade the hidden level, so returning to survival while injured eases back in.
+        float target = player.m_7500_() || player.m_5833_() ? 0.0f : physiologicalSwayStrength(player);
+        smoothedSwayStrength = approachSwayStrength(smoothedSwayStrength, target);
+    }
+
+    /**
+     * Moves the sway level toward its target by at most one tick's rate, landing exactly on the
+     * target so a healed player reaches zero and the sway stops.
+     */
+    private static float approachSwayStrength(float current, float target) {
+        if (target > current) {
+            return Math.min(target, current + PHYSIOLOGICAL_SWAY_RISE_PER_TICK);
+        }
+        return Math.max(target, current - PHYSIOLOGICAL_SWAY_FALL_PER_TICK);
     }
 
     public static void reset() {
         startNanos = Long.MIN_VALUE;
         magnitude = 0.0f;
         physiologicalPhase = Float.NaN;
+        smoothedSwayStrength = 0.0f;
+        previousSmoothedSwayStrength = 0.0f;
     }
 
     private static void applyPhysiologicalSway(ViewportEvent.ComputeCameraAngles event, Player player, float partialTick) {
         if (player.m_7500_() || player.m_5833_()) {
             return;
         }
-        float strength = physiologicalSwayStrength(player);
+        // The eased level, blended between the last two ticks, replaces the raw target so crossing a
+        // health band or losing a bleeding bonus fades the sway instead of snapping the camera.
+        float strength = Mth.m_14179_(partialTick, previousSmoothedSwayStrength, smoothedSwayStrength);
         if (strength <= 0.0f) {
             return;
         }
@@ -149,7 +190,8 @@
     /**
      * Health bands start below 0.30; at 0.25 the third branch gives progress (0.30 - 0.25)/0.10 =
      * 0.5 and strength 0.05. Lower bands blend the named constants by their own progress, then
-     * level-3 bleeding and wounds add fixed bonuses before the 0.78 cap.
+     * level-3 bleeding and wounds add fixed bonuses before the 0.78 cap. The result is the target
+     * that tick eases the sway level toward, not the level applied to the camera directly.
      */
     private static float physiologicalSwayStrength(Player player) {
         float healthRatio = healthRatio(player);
